The topic visibility handling in VSPublishEntity is hard to follow. The constructor tests the publicStatus extra against bare 2, 3 and 4, overwrites topicPubStatus while still testing it, and repeats the preview read in two branches. The comment explaining those numbers sits on constants that have different values. Please make the incoming codes self-explanatory, keep the translation of a code apart from the decision to read preview, and state that preview rule once. This should make adding or changing a visibility level safer. Every publicStatus value, including absent or unrecognised ones, must give the same status and preview as today.

The constructor reads publicStatus into topicPubStatus and then uses that same field as the input of an if/else chain that rewrites it. So the field holds two kinds of value in quick succession: first the code carried by the Intent, then the class's own TOPIC_ value. The chain is correct, because each branch is exclusive and no later line tests the field again. Anyone who adds a check below it has to work out which of the two meanings applies by then.

The numbers make this worse. The chain compares with 2, 3 and 4, and the only explanation is a comment on the public constants, where TOPIC_PUBLIC is 10 and TOPIC_SUBSCRIBE is 9. That comment describes the Intent's values, not the constants beneath it. I give the incoming codes private names and move the explanation onto them, leaving the general heading on the TOPIC_ constants. The public constants keep their names and values, since other code may compare against them.

Two separate decisions are tangled in the chain: which status a code maps to, and whether preview is read. The preview read is written twice, and the public branch assigns 0 to a field that is already 0. I split these into two small private static helpers, one translating a code and one answering whether the code restricts the video to followers. The constructor then keeps the raw code in a local and assigns each field exactly once.

The tempting shortcut is to translate first and then test topicPubStatus against TOPIC_SUBSCRIBE and TOPIC_VIP_SUBSCRIBE. That would alter a result. With publicStatus 9 and preview 5000, the present chain matches no branch, so the status stays 9 and preview stays 0. A test on the translated status would read 5000 instead. Whether any sender passes 9 directly is something I would have to check, but a cleanup should not depend on the answer. The preview decision therefore looks at the raw code, and I leave a comment saying so, because the next reader may well be drawn to the same shortcut.

Ordinary input comes out the same. With publicStatus 3 and preview 5000, today's second branch sets the status to 9 and reads 5000; in the new form the local holds 3, the translation returns TOPIC_SUBSCRIBE, which is 9, and the follower check is true, so preview is 5000. With publicStatus 2 and the same preview extra, both forms give status 10 and preview 0, because the extra is never consulted for a public video.

The fallbacks matter as much. An absent extra defaults to TOPIC_PUBLIC, which is not one of the three codes, so the switch has to hand it back untouched through its default case; it stays 10 with preview 0. An unknown code such as 5 takes the same path and remains 5. Mapping unknown values to public would look tidier, but it would turn something unrecognised into the most open setting, and it would be a behaviour change nobody has asked for. The publishing code copies both getTopicPubStatus and getPreview into its upload entity, so any drift here would travel onward.

I considered an enum pairing each code with its status and a preview flag. It would put everything in one table, but unknown codes must survive as plain ints, so it would need a special path beside the table for them. For three codes, a switch and a one-line predicate are easier to read. I also add short remarks to the two fields, since the possible contents of topicPubStatus are not obvious: a TOPIC_ value, an unrecognised code as sent, or 0 when the Intent is null and the constructor returns early.

A test should build Intents with a non-zero preview extra and check status and preview together for codes 2, 3 and 4, for no publicStatus at all, for 5, and for 9 and 8 sent directly. The last pair is the most valuable, because it is the only one that tells a check on the raw code from a check on the translated status. A follower-only code without a preview extra should give 0.

@@ -13,8 +13,15 @@
 public class VSPublishEntity {
 
     /**
+     * Codes carried by the "publicStatus" extra, before they are mapped to a TOPIC_ constant.
+     * 可见状态 2(公开,默认)  3(粉丝可见) 4(vip粉丝可见)
+     */
+    private static final int CODE_PUBLIC = 2;
+    private static final int CODE_SUBSCRIBE = 3;
+    private static final int CODE_VIP_SUBSCRIBE = 4;
+
+    /**
      * 话题可见状态
-     * 可见状态 2(公开,默认)  3(粉丝可见) 4(vip粉丝可见)
      */
     public static final int TOPIC_PUBLIC = 10;
     public static final int TOPIC_SUBSCRIBE = 9;
@@ -49,8 +56,8 @@
 
     private String topicId; //话题id
     private String topicNewName; //全新话题名称
-    private int topicPubStatus;
-    private long preview;
+    private int topicPubStatus; //a TOPIC_ value, an unrecognised code as sent, or 0 for a null Intent
+    private long preview; //read only for the follower-only codes, otherwise 0
 
     private String locationText;
     private double latitude;
@@ -90,20 +97,11 @@
         topicId = data.getStringExtra("topicId");
         topicNewName = data.getStringExtra("topicNewName");
 
-        // Defaults to TOPIC_PUBLIC (10) when the extra is absent. Because 10 matches no branch, it
-        // stays 10 and preview stays 0. Any unrecognised code, such as 5, is kept unchanged with
-        // preview 0.
-        topicPubStatus = data.getIntExtra("publicStatus", TOPIC_PUBLIC);
-        if (topicPubStatus == 2) {
-            topicPubStatus = TOPIC_PUBLIC;
-            preview = 0;
-        } else if (topicPubStatus == 3) {
-            topicPubStatus = TOPIC_SUBSCRIBE;
-            preview = data.getLongExtra("preview", 0);
-        } else if (topicPubStatus == 4) {
-            topicPubStatus = TOPIC_VIP_SUBSCRIBE;
-            preview = data.getLongExtra("preview", 0);
-        }
+        // The raw code, not the mapped status, decides whether preview is read: an Intent that
+        // carries 9 or 8 directly keeps that status with preview 0.
+        int publicCode = data.getIntExtra("publicStatus", TOPIC_PUBLIC);
+        topicPubStatus = toTopicStatus(publicCode);
+        preview = isFollowerOnly(publicCode) ? data.getLongExtra("preview", 0) : 0;
         locationText = data.getStringExtra("locationText");
         // The float literal 0f default widens to 0.0, so a missing location reads as latitude and
         // longitude 0.0.
@@ -112,6 +110,27 @@
         accuracy = data.getFloatExtra("locationAccuracy", 0f);
     }
 
+    /**
+     * Maps a "publicStatus" code to its TOPIC_ constant. Any other value is returned unchanged,
+     * including the TOPIC_PUBLIC default used when the extra is absent.
+     */
+    private static int toTopicStatus(int publicCode) {
+        switch (publicCode) {
+            case CODE_PUBLIC:
+                return TOPIC_PUBLIC;
+            case CODE_SUBSCRIBE:
+                return TOPIC_SUBSCRIBE;
+            case CODE_VIP_SUBSCRIBE:
+                return TOPIC_VIP_SUBSCRIBE;
+            default:
+                return publicCode;
+        }
+    }
+
+    private static boolean isFollowerOnly(int publicCode) {
+        return publicCode == CODE_SUBSCRIBE || publicCode == CODE_VIP_SUBSCRIBE;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
